The boot check is one long test method, so the first wrong count, for example the block total, hides every check after it, and a single failure says little about what else is broken. Worse, the spawn check switches the shared overworld to PEACEFUL and only switches it back if the assertion passes, which its own comment admits. I want the boot checks grouped by area so each area reports separately, the overworld always restored to NORMAL, and two claims checked more strictly: every declared mod entity gets a renderer, and the PEACEFUL spawn refusal holds across several random sources.

Right now `bootRegistersEverything` runs every check after `StandInHost.boot()` in one method. It covers block, entity, feature, fluid, biome, painting and tree decorator counts, the enchantment and amber ore lookups, the items loop, the tab checks, menus, the network channel, brewing, renderers, SANS attributes and the SANS spawn check. JUnit stops a method at its first failed assertion. If someone adds a block and forgets to update the 19, the test stops there. Nobody then learns whether the items, renderers or spawn rules are still right until that count is fixed. For a test whose javadoc says every count must change with every added or removed piece of content, one method is the wrong shape.

The second weakness is stated in the code itself. The overworld is taken from `ServerLifecycleHooks.getCurrentServer()`, its `difficulty` is set to `Difficulty.PEACEFUL`, the `assertFalse` runs, and only then is `difficulty` set back to `Difficulty.NORMAL`. If the assertion fails, the reset never happens. The comment says exactly that: a failing assertion leaves the world on PEACEFUL. Because the world is shared and the boot happens once in `@BeforeAll`, that state leaks into whatever runs later in the same JVM.

I will split the method into tests that each own one area, and keep every existing assertion. `bootRegistersEverything` keeps the block count, the moon portal lookup and the items loop, so the name still means what it did. `itemsSitInTheFunnymanTab` takes the tab id and the two `m_41471_` checks. `contentRegistriesHaveTheirCounts` takes entities, features, fluids, the rust enchantment, biomes, paintings, tree decorators and the amber ore match lookup. `menusMessagesAndBrewingAreRegistered` takes the container count, the AMAZOO screen factory, the seven channel messages and the brewing recipe. The renderer checks go to a new entity test, and the SANS attribute and spawn checks get their own method. Each method declares `throws Exception`, as the original did, so nothing that might throw a checked exception needs a new import.

I considered an `@AfterEach` that always restores the difficulty. That needs a new import, and it would run after every test, even though only one test touches the world. A try/finally around the spawn check fixes the leak in the one place it happens. I restore to `Difficulty.NORMAL` rather than to whatever value was there before. The present code always leaves the world on NORMAL after a passing run, and any later check that relies on that should see the same state as today. Saving and restoring the earlier value would change that whenever the boot leaves a different difficulty.

Next, the renderer check. Today it is two spot checks, SANS with `SansRenderer` and GUN with `ThrownItemRenderer`, plus a size of 14. The size alone would pass if one entity lacked a renderer while some other key held two entries' worth of meaning. It would also pass if a renderer were registered under a type the mod does not declare. The items check already solves the same problem: it walks the public `RegistryObject` fields of `FunnymanmodpackModItems` through reflection. I will use the same pattern on `FunnymanmodpackModEntities`. Each `RegistryObject` field's value must be in `ForgeRegistries.ENTITIES.getValues()`, must have a non-null entry in `StandInHost.RENDERERS`, and is counted with the same always-true `entities++ >= 0` trick. The count must then equal `ForgeRegistries.ENTITIES.getKeys().size()`. The field name is the assertion message, so a missing renderer names its entity. Probably every `RegistryObject` field on that class is an entity type, since `.get()` on SANS and GUN is used directly as a renderer key. That still has to be confirmed by running the loop. A non-entity `RegistryObject` field there would show up as a failed `contains`, not a silent pass.

The spawn check has the same kind of gap. It calls `SpawnPlacements.m_21759_` once with an unseeded `new Random()`. The comment says SANS must never pass on PEACEFUL, but a single unseeded draw cannot back a "never" claim, and it gives different inputs on each run. I keep that call and add a loop over seeds 0 to 15 with `new Random(seed)`, each asserting false with the seed as the message. The check then covers sixteen fixed random sources that give the same inputs every run. BlockPos.f_121853_ and MobSpawnType.NATURAL stay as they are, because I have no grounded reason to pick other positions or spawn types.

Here are two concrete cases. Say the block count is wrong, for example 20 keys against the expected 19. Today the whole method stops at its first line, and the entity, menu, renderer and spawn checks report nothing. With the split, only `bootRegistersEverything` fails, and the other five tests still report. Now say the spawn rule breaks and `m_21759_` returns true on PEACEFUL. Today the test fails with `overworld.difficulty` still PEACEFUL. With the new shape the finally block sets it to NORMAL before the failure leaves the method, and the message names the first failing seed when the unseeded call itself passes.

Some comments become false and need mending. The renderer comment says the 14 renderers match "the 14 entities above", but the entity count now lives in a different method, so it should just speak of the 14 registered entities. The overworld comment must now say the world is put back on NORMAL even when the check fails. The class javadoc gains a sentence saying the checks are grouped by area and that shared world state is restored. Every other count and literal stays as it is, and the only other comment change is that the SANS spawn comment gains "whatever the random source". No names other files could use change, since test method names are not called from anywhere.

What the result has to pin down is unchanged in substance, only sharper. Every existing assertion still runs with the same expected values. The new checks are that each declared entity is registered and has a renderer, and that the spawn refusal holds for several fixed random sources. A failure in any area now reports on its own and no longer leaves the overworld on PEACEFUL.

@@ -38,7 +38,8 @@
 
 /**
  * Checks what StandInHost.boot registers. Every count here must change whenever a block, entity,
- * feature, biome, menu, message or renderer is added or removed.
+ * feature, biome, menu, message or renderer is added or removed. The checks are grouped by area so
+ * that one wrong count does not hide the others, and shared world state is always put back.
  */
 public class StartTest {
 	@BeforeAll
@@ -60,9 +61,17 @@
 		// Every registered item must have a matching public RegistryObject field, or this count
 		// differs.
 		assertEquals(items, ForgeRegistries.ITEMS.getKeys().size());
+	}
+
+	@Test
+	void itemsSitInTheFunnymanTab() throws Exception {
 		assertEquals("tabfunnymanitems", FunnymanmodpackModTabs.TAB_FUNNYMANITEMS.m_40786_());
 		assertSame(FunnymanmodpackModTabs.TAB_FUNNYMANITEMS, FunnymanmodpackModItems.DRUGS.get().m_41471_());
 		assertSame(FunnymanmodpackModTabs.TAB_FUNNYMANITEMS, FunnymanmodpackModItems.MINI_ROCKET.get().m_41471_());
+	}
+
+	@Test
+	void contentRegistriesHaveTheirCounts() throws Exception {
 		assertEquals(14, ForgeRegistries.ENTITIES.getKeys().size());
 		assertEquals(4, ForgeRegistries.FEATURES.getKeys().size());
 		assertEquals(2, ForgeRegistries.FLUIDS.getKeys().size());
@@ -72,22 +81,51 @@
 		// Three types, one from each Moonbiome decorator's static block.
 		assertEquals(3, ForgeRegistries.TREE_DECORATOR_TYPES.getKeys().size());
 		assertNotNull(Registry.f_122861_.m_7745_(new ResourceLocation("funnymanmodpack:amber_ore_match")));
+	}
+
+	@Test
+	void menusMessagesAndBrewingAreRegistered() throws Exception {
 		assertEquals(5, ForgeRegistries.CONTAINERS.getKeys().size());
 		assertTrue(MenuScreens.getScreenFactory(FunnymanmodpackModMenus.AMAZOO, Minecraft.m_91087_(), 0, new TextComponent("")).isPresent());
 		// The first channel must carry exactly 7 message types.
 		assertEquals(7, NetworkRegistry.CHANNELS.get(0).messages.size());
 		assertTrue(BrewingRecipeRegistry.getRecipes().get(0) instanceof CookmethBrewingRecipe);
+	}
+
+	@Test
+	void everyEntityIsRegisteredWithARenderer() throws Exception {
+		int entities = 0;
+		// Every RegistryObject field on FunnymanmodpackModEntities must be registered and have a
+		// renderer. The entities++ >= 0 term is always true and only counts the fields.
+		for (var field : FunnymanmodpackModEntities.class.getFields()) {
+			if (field.get(null) instanceof RegistryObject<?> entity) {
+				assertTrue(ForgeRegistries.ENTITIES.getValues().contains(entity.get()) && entities++ >= 0);
+				assertNotNull(StandInHost.RENDERERS.get(entity.get()), field.getName());
+			}
+		}
+		// Every registered entity must have a matching public RegistryObject field, or this count
+		// differs.
+		assertEquals(entities, ForgeRegistries.ENTITIES.getKeys().size());
 		assertTrue(StandInHost.RENDERERS.get(FunnymanmodpackModEntities.SANS.get()) instanceof SansRenderer);
 		assertTrue(StandInHost.RENDERERS.get(FunnymanmodpackModEntities.GUN.get()) instanceof ThrownItemRenderer);
-		// One renderer per entity type, matching the 14 entities above.
+		// One renderer per entity type, matching the 14 registered entities.
 		assertEquals(14, StandInHost.RENDERERS.size());
+	}
+
+	@Test
+	void sansNeverSpawnsOnPeaceful() throws Exception {
 		assertNotNull(DefaultAttributes.m_22297_(FunnymanmodpackModEntities.SANS.get()));
 		ServerLevel overworld = ServerLifecycleHooks.getCurrentServer().m_129880_(Level.f_46428_);
-		// The overworld is shared with later checks. A failing assertion below leaves it on
-		// PEACEFUL.
+		// The overworld is shared with other checks, so it is put back on NORMAL even when an
+		// assertion below fails.
 		overworld.difficulty = Difficulty.PEACEFUL;
-		// SANS must never pass the spawn check on PEACEFUL.
-		assertFalse(SpawnPlacements.m_21759_(FunnymanmodpackModEntities.SANS.get(), overworld, MobSpawnType.NATURAL, BlockPos.f_121853_, new Random()));
-		overworld.difficulty = Difficulty.NORMAL;
+		try {
+			// SANS must never pass the spawn check on PEACEFUL, whatever the random source.
+			assertFalse(SpawnPlacements.m_21759_(FunnymanmodpackModEntities.SANS.get(), overworld, MobSpawnType.NATURAL, BlockPos.f_121853_, new Random()));
+			for (long seed = 0; seed < 16; seed++)
+				assertFalse(SpawnPlacements.m_21759_(FunnymanmodpackModEntities.SANS.get(), overworld, MobSpawnType.NATURAL, BlockPos.f_121853_, new Random(seed)), "seed " + seed);
+		} finally {
+			overworld.difficulty = Difficulty.NORMAL;
+		}
 	}
 }
